The pay-answer test in MjPayTest repeats the same steps by hand. Building the recording listener, reaching the private PayDx channel by reflection, and checking the latest toast after each answer are all written inline in one long test body. The three toast checks copy the same two-line pattern, differing only in the answer text and the expected string resource.

A later case for another pay point or answer would have to copy all of that again. The test should read as a plain list of answers and expected outcomes. Every existing check, and the order of the listener results, must stay exactly as it is.

Right now payResultReachesTheListenerAndToasts does three jobs in one body. It builds an anonymous IPayListener that appends "success <id>" or "fail <id>" to a local results list. It starts a Pay for point 1 with that listener and then reads MjPay's private d_paySDK field by reflection to get the PayDx channel. After that it feeds answers to payDx.mPayCallback.onFinished. For three of those answers it follows up with assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast()), each time the same shape with a different resource id. The setup is fixed plumbing, and the toast checks are copies of one another. Both get in the way of reading what the test actually claims.

The need comes from how the test is laid out, not from any fault in MjPay. The reflection block and the listener are what any further pay-answer case would need first. Keeping them inline means each new case starts with about a dozen lines that hide the one answer it is about. The repeated toast pair is the same problem at a smaller scale. "Feed this answer, expect this toast" is a single idea but takes two statements and a long getString expression every time.

I move the listener and its results list into instance fields of the test class. JUnit creates a fresh instance for each test method, so every test starts with an empty list. The local results is therefore no loss, and the final assertEquals on results keeps reading the same name. The Pay call and the reflection move into a private helper that takes the pay point id and returns the PayDx. It keeps the comment about d_paySDK and mPayCallback, reworded to fit its new place. The toast pattern becomes a second helper. It calls onFinished with the given text and then asserts that the latest toast equals activity.getString of the given resource id. The test body then reads as a column of answers with their expected toast and flag.

I keep the error_code 0 answer and the empty-string answer as direct onFinished calls, because nothing is asserted about a toast for them. Passing them through the toast helper would add checks the test never made, and possibly wrong ones. The same goes for the flag assertions. They stay as explicit assertFalse lines after the helper call rather than going into the helper, since only two of the answers clear a flag, and they clear different ones.

I considered splitting the single test into one test per answer, which would also cut the body down. That would need to know which of the later answers produce the two extra "fail 1" entries. The test only pins the combined sequence of four results across six answers. Splitting would mean guessing at behaviour it does not show, so I keep one test and keep the combined assertion on results, unchanged and in the same order.

For the 4009911 answer, the present code calls onFinished("{\"error_code\":4009911}"), then asserts isQTValid is false, then compares the qt_invalid string to the latest toast. After the change, answerAndExpectToast(payDx, "{\"error_code\":4009911}", R.string.qt_invalid) makes the same onFinished call and the same toast comparison, and assertFalse(GameActivity.isQTValid) follows on its own line. Both assertions run after the answer is delivered, so swapping their order changes nothing they observe. For "not json" the present code makes one onFinished call and one comparison against data_format_error. The helper does exactly that, and no flag check is added or lost.

Everything else stays put. setUp still sets mQihooUserInfo, both token flags, and the immediate AsyncTask executor before building the activity. That matters because the Pay call now happens inside the helper but still runs after setUp, with both tokens valid. The comment about the stubbed Matrix answering error_code -1 stays just above the helper call that triggers it, so the first "fail 1" is still explained where it happens. The looksUpAPayPointByItsID test is untouched.

The imports need no change. Field, ArrayList and List are still used, now in the helper and the fields. ShadowToast moves into the toast helper, and R is still used for the resource ids. The toast helper takes the resource id as an int, which is what R.string constants are.

What the test pins down is unchanged. Across six answers the listener hears "fail 1", "success 1", "fail 1", "fail 1" in that order. 4009911 clears isQTValid and shows qt_invalid. 4010201 clears isAccessTokenValid and shows access_token_invalid. Non-JSON text shows data_format_error. A future case for another pay point or error code now needs only the helper call and its own assertions.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MjPayTest {
     private GameActivity activity;
+    // Every result the listener hears, in the order it hears them.
+    private final List<String> results = new ArrayList<>();
+    private final IPayListener listener = new IPayListener() {
+        public void paySuccess(PayBean payBean) { results.add("success " + payBean.getPayID()); }
+        public void payFail(PayBean payBean, String msg) { results.add("fail " + payBean.getPayID()); }
+    };
 
     @Before
     public void setUp() {
@@ -37,6 +43,24 @@
         GameActivity.isAccessTokenValid = GameActivity.isQTValid = true;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a Pay for the given point with the recording listener, then reads the private
+     * d_paySDK field, which holds the PayDx channel, so a test can reach its mPayCallback and
+     * feed it answers directly.
+     */
+    private PayDx payAndReadChannel(int payID) throws Exception {
+        activity.mjPay.Pay(activity.mjPay.getPayBeanByPayID(payID), listener);
+        Field field = MjPay.class.getDeclaredField("d_paySDK");
+        field.setAccessible(true);
+        return (PayDx) field.get(activity.mjPay);
+    }
+
+    /** Feeds one answer to the channel and checks that the latest toast shows the given string. */
+    private void answerAndExpectToast(PayDx payDx, String answer, int toastId) {
+        payDx.mPayCallback.onFinished(answer);
+        assertEquals(activity.getString(toastId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -51,32 +75,19 @@
 
     @Test
     public void payResultReachesTheListenerAndToasts() throws Exception {
-        List<String> results = new ArrayList<>();
-        IPayListener listener = new IPayListener() {
-            public void paySuccess(PayBean payBean) { results.add("success " + payBean.getPayID()); }
-            public void payFail(PayBean payBean, String msg) { results.add("fail " + payBean.getPayID()); }
-        };
         // The stubbed Matrix answers error_code -1 at once, which gives the first "fail 1".
-        activity.mjPay.Pay(activity.mjPay.getPayBeanByPayID(1), listener);
-        // Reads the private d_paySDK field, which holds the PayDx channel, to reach its
-        // mPayCallback and feed it answers directly.
-        Field field = MjPay.class.getDeclaredField("d_paySDK");
-        field.setAccessible(true);
-        PayDx payDx = (PayDx) field.get(activity.mjPay);
+        PayDx payDx = payAndReadChannel(1);
 
         // error_code 0 is a success.
         payDx.mPayCallback.onFinished("{\"error_code\":0}");
         // 4009911 clears isQTValid and shows the qt_invalid toast.
-        payDx.mPayCallback.onFinished("{\"error_code\":4009911}");
+        answerAndExpectToast(payDx, "{\"error_code\":4009911}", R.string.qt_invalid);
         assertFalse(GameActivity.isQTValid);
-        assertEquals(activity.getString(R.string.qt_invalid), ShadowToast.getTextOfLatestToast());
         // 4010201 clears isAccessTokenValid and shows the access_token_invalid toast.
-        payDx.mPayCallback.onFinished("{\"error_code\":4010201}");
+        answerAndExpectToast(payDx, "{\"error_code\":4010201}", R.string.access_token_invalid);
         assertFalse(GameActivity.isAccessTokenValid);
-        assertEquals(activity.getString(R.string.access_token_invalid), ShadowToast.getTextOfLatestToast());
         // Text that is not JSON shows the data_format_error toast.
-        payDx.mPayCallback.onFinished("not json");
-        assertEquals(activity.getString(R.string.data_format_error), ShadowToast.getTextOfLatestToast());
+        answerAndExpectToast(payDx, "not json", R.string.data_format_error);
         payDx.mPayCallback.onFinished("");
         // Six answers in all give these four listener results, in this order.
         assertEquals(Arrays.asList("fail 1", "success 1", "fail 1", "fail 1"), results);
